The info window does not fit on narrow screens. It sizes its box to the widest help line and centers it. When that line is wider than the scaled screen, at a large GUI scale or in a small window, the box gets a negative x and the text runs off both edges. The long Lightman's Currency sentence is the likely culprit. Long help lines should wrap at word boundaries to fit the screen, and each continuation should keep the colour and style of its line. Everything that already fits should look exactly as it does today.

Today the render pass loops over the fixed `lines` list and measures each entry with `mc.f_91062_.m_92895_`, keeping the largest result as `maxWidth`. It sets `windowWidth = maxWidth + 20` and `windowHeight = lines.size() * 12 + 20`, and centers the box with `x = (screenWidth - windowWidth) / 2`. The code's own comment admits the weakness: a window wider than the screen gives a negative x and spills past both edges. Nothing limits the width, so the width of the screen never affects the size of the box.

The help text has some long entries. The sentence about coins per payout and the `/lcpointprofitedit` command line are the obvious ones. The scaled screen width shrinks as the GUI scale rises, so a user with a large scale or a small window can easily end up with lines wider than the screen. Both the start and the end of those sentences are then cut off. This is a help screen, so a clipped sentence defeats its purpose.

I want each line that is too wide to be broken into several rows at spaces. Each row must fit a width budget taken from the screen width. The box is then sized and centered from those rows instead of the raw lines. Lines that already fit must produce exactly the same row, so normal screens look unchanged.

For the budget, the frame math sets the limits. The box interior is the text width plus 20 pixels of padding, and the frame reaches 6 pixels left of x and 1 pixel right of the box. I keep a small margin on each side, so the text budget is `screenWidth - 20 - 2 * SCREEN_MARGIN` with `SCREEN_MARGIN` at 10. I clamp it with `Math.max` to a `MIN_WRAP_WIDTH` of 80. Without the clamp, a tiny window would give a budget near zero and every word would land on its own row. Both values become private constants at the top of the class, so they stay inside this screen.

The wrapping is a private static helper that takes the `Minecraft` instance, a line and the budget. It measures through `mc.f_91062_.m_92895_`, the same call the render pass already uses. That keeps me from reaching for any other font API and needs no new import, because `ArrayList` and `List` are already imported. An empty line, or a line whose full width is within the budget, comes back as a single-element list containing the line unchanged. That is what keeps every line that already fits identical to today, and it keeps spacer rows working: the draw loop still skips empty strings and advances 12 pixels.

Colour is the subtle part. Every help line starts with one or more `§` codes, such as `§7` for body text and `§6§l` for the title. If I just split the string, the second row would lose its code and draw in plain white, because the loop draws with 0xFFFFFF. A second helper collects the leading run of `§` plus a following character into a prefix. The wrap helper puts that prefix in front of every continuation row, so a wrapped `§7` line stays grey and a wrapped title stays gold and bold. It only carries the leading codes. A code in the middle of a line would not carry over, but none of the current lines have one, so I note this in a comment rather than build a formatting parser.

Words are added greedily. A candidate is the current row plus a space plus the next word, or just the prefix plus the word for the first word. If a candidate measures wider than the budget and the row already holds a word, the row is emitted and a new one starts with the prefix and that word. A single word wider than the budget still goes on a row by itself. That is the one case where the box can still exceed the screen, and I rewrite the negative-x comment to say exactly that instead of deleting it. Empty fragments from doubled spaces are skipped, so they vanish in wrapped lines only. Lines that fit are never split, so their spacing is untouched.

I considered a scrollable window instead. That would mean overriding a mouse-scroll handler and keeping an offset, and it fixes height rather than width, which is not where the code breaks. Shrinking the text or clipping the box with a scissor would hide content rather than show it. Wrapping uses only measuring and drawing calls already present, and it fixes exactly the spill the comment describes.

Other parts of the render pass have to follow. `screenWidth` and `screenHeight` are currently read after the measuring loop, and I move them ahead because the budget needs the width. The measuring loop runs over a local `wrapped` list instead of `lines`. `windowHeight`, the draw loop and the close-hint position all switch from `lines` to the wrapped rows. If the hint kept using `lines.size()`, it would land on top of the last wrapped rows whenever wrapping adds any. The comments giving the 212-pixel height and the y + 202 hint position assume 16 rows; I reword them to talk about rows and keep 16 rows as the example. The class comment at the top says each pass measures "those lines", so it needs a clause about wrapping too. The fixed `lines` list, the constructor, `open`, `closeIfOpen` and the key handling are all untouched. The test steps that send keys 73 and 256 and expect the screen to close still hold.

Consider a 320-pixel-wide scaled screen whose widest help line measures, say, 500 pixels. Today `windowWidth` is 520 and x is (320 - 520) / 2 = -100, so the text starts at x + 10 = -90 and runs off both sides. With the change the budget is max(80, 320 - 20 - 20) = 280, and that line breaks into rows that each measure at most 280. If the widest row then measures 270, `windowWidth` is 290 and x is 15. The frame spans from 9 to 306 and everything is readable. Each extra row adds 12 pixels to the height and pushes the hint down one row.

On a wide screen, say 960 pixels, the budget is 920. A line of 500 pixels fits, passes through unchanged, and the 16 rows give the same 212-pixel height and hint at y + 202 as before. The output is identical to today's.

Wrapping is recomputed every frame. With sixteen short strings that costs a handful of width measurements and is negligible, and it follows window resizes with no invalidation logic. I leave the close hint unwrapped. It is one short sentence whose length depends only on the key name, and it never took part in the width calculation before.

A test should pin down that a line narrower than the budget comes back unchanged, and that an empty line yields one empty row. It should check that a long `§7` line splits into rows that each begin with `§7` and each measure within the budget. It should confirm that a single word wider than the budget ends up alone on its row, and that the title's `§6§l` prefix is repeated on its continuations. A rendering check at a narrow width should show x staying non-negative for the current help text.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, framed help window that lists the mod's commands and its coin-reward settings.
- * The constructor fills a fixed list of formatted lines once. Each render pass measures those
- * lines to size and center the box, draws them 12 pixels apart, and adds a close hint naming the
+ * The constructor fills a fixed list of formatted lines once. Each render pass wraps lines that are
+ * too wide for the screen at spaces, keeping their leading colour codes on every row, then measures
+ * the resulting rows to size and center the box, draws them 12 pixels apart, and adds a close hint naming the
  * info key's current binding. The static open and closeIfOpen helpers queue their screen change on
  * the client, and open also hides the points list HUD first. The info key, checked both per tick
  * and on key press, closes the window, and so does Escape.
@@ -18,6 +19,11 @@
 
 public class InfoScreen extends Screen {
     private final List<String> lines = new ArrayList<>();
+    // Space kept between the box padding and each screen edge when deciding where lines wrap.
+    private static final int SCREEN_MARGIN = 10;
+    // Lower bound for the wrap width so very narrow screens do not break every word onto its own
+    // row.
+    private static final int MIN_WRAP_WIDTH = 80;
 
     protected InfoScreen() {
         super(Component.m_237113_("Capture of Zones - Info"));
@@ -70,19 +76,26 @@
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         // Compute centered window bounds
         final Minecraft mc = Minecraft.m_91087_();
+        int screenWidth = mc.m_91268_().m_85445_();
+        int screenHeight = mc.m_91268_().m_85446_();
+        // Lines wider than the space left beside the frame are wrapped at spaces so the box stays
+        // on screen. The budget never drops below MIN_WRAP_WIDTH on very narrow screens.
+        int maxTextWidth = Math.max(MIN_WRAP_WIDTH, screenWidth - 20 - 2 * SCREEN_MARGIN);
+        final List<String> wrapped = new ArrayList<>();
+        for (String s : lines) {
+            wrapped.addAll(wrapLine(mc, s, maxTextWidth));
+        }
         int maxWidth = 0;
-        for (String s : lines) {
+        for (String s : wrapped) {
             int w = mc.f_91062_.m_92895_(s);
             if (w > maxWidth) maxWidth = w;
         }
-        // Ten pixels of padding go on each side of the widest line. With 16 lines the height is 16
-        // * 12 + 20 = 212.
+        // Ten pixels of padding go on each side of the widest row. The height follows the number
+        // of wrapped rows: with 16 rows it is 16 * 12 + 20 = 212.
         int windowWidth = maxWidth + 20;
-        int windowHeight = lines.size() * 12 + 20;
-        int screenWidth = mc.m_91268_().m_85445_();
-        int screenHeight = mc.m_91268_().m_85446_();
-        // Integer division centers the box. A window wider than the screen gives a negative x and
-        // spills past both edges.
+        int windowHeight = wrapped.size() * 12 + 20;
+        // Integer division centers the box. Only a single word wider than the wrap budget can still
+        // make the box wider than the screen, giving a negative x.
         int x = (screenWidth - windowWidth) / 2;
         int y = (screenHeight - windowHeight) / 2;
 
@@ -95,7 +108,7 @@
 
         // Draw text
         int textY = y + 10;
-        for (String line : lines) {
+        for (String line : wrapped) {
             if (line == null || line.isEmpty()) {
                 textY += 12;
                 continue;
@@ -107,11 +120,54 @@
         // Add bottom hint using dynamic key name
         String infoKeyName = CaptureOfZonesClient.OPEN_INFO_KEY.get().m_90863_().getString();
         String closeHint = "§ePress " + infoKeyName + " or Esc to close this window.";
-        // The hint goes on the row just after the last line. With 16 lines that is y + 202, inside
-        // the 212-pixel box.
-        guiGraphics.m_280488_(mc.f_91062_, closeHint, x + 10, y + 10 + lines.size() * 12, 0xFFFFFF);
+        // The hint goes on the row just after the last wrapped row. With 16 rows that is y + 202,
+        // inside the 212-pixel box.
+        guiGraphics.m_280488_(mc.f_91062_, closeHint, x + 10, y + 10 + wrapped.size() * 12, 0xFFFFFF);
 
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    // Split a help line into rows no wider than maxWidth, breaking at spaces. Lines that already
+    // fit, and empty spacer lines, come back unchanged as a single row. Every continuation row
+    // repeats the line's leading colour/style codes; codes in the middle of a line are not carried.
+    // A single word wider than maxWidth is kept whole on its own row.
+    private static List<String> wrapLine(Minecraft mc, String line, int maxWidth) {
+        final List<String> out = new ArrayList<>();
+        if (line.isEmpty() || mc.f_91062_.m_92895_(line) <= maxWidth) {
+            out.add(line);
+            return out;
+        }
+        final String prefix = leadingFormatting(line);
+        final String[] words = line.substring(prefix.length()).split(" ");
+        String current = prefix;
+        boolean hasWord = false;
+        for (String word : words) {
+            if (word.isEmpty()) continue;
+            String candidate = hasWord ? current + " " + word : current + word;
+            if (hasWord && mc.f_91062_.m_92895_(candidate) > maxWidth) {
+                out.add(current);
+                current = prefix + word;
+            } else {
+                current = candidate;
+            }
+            hasWord = true;
+        }
+        if (hasWord) {
+            out.add(current);
+        } else {
+            out.add(line);
+        }
+        return out;
+    }
+
+    // Return the run of formatting codes (section sign plus one character each) at the start of
+    // a line, e.g. "§6§l" for the title.
+    private static String leadingFormatting(String line) {
+        int i = 0;
+        while (i + 1 < line.length() && line.charAt(i) == '§') {
+            i += 2;
+        }
+        return line.substring(0, i);
     }
 
     @Override
